When one of the investment-goods pages resumes without a network connection, it only shows the network-error toast and never loads. The page stays empty even after the connection comes back, until the user leaves and returns. The same happens if the connection drops while the page is showing.

While the page is in the foreground, it should notice when the connection returns and then load, applying the same login and expiry check that a resume applies. It should also warn once when the connection drops, so the stale data is reloaded when the network is back.

Today all of the page's loading hangs off onResume. After super.onResume() it asks isNetworkConnected(this). If that is true, it runs the login-expiry check, which can redirect to IGoodsActiyTransLogin, and then calls loadData. If it is false, the only thing that happens is toaster.showToast with R.string.networkExcept. Nothing records that a load was skipped, and nothing listens for the network coming back. The next chance to load is the next onResume, which needs the user to navigate away and back. The comment in that method says so directly: without network the page only shows a toast, and loadData is skipped.

A second gap follows from the first. If the connection drops after a successful load, the page keeps its old data and gives no sign that anything is wrong. The subclasses show quotation and optional lists, so stale numbers sitting silently on screen are worse than an honest warning.

What I want is a retry that lives in the base class, so every subclass gets it without changes. While the activity is between onResume and onPause, it should watch connectivity. When the connection returns and a load is owed, it should run the resume logic again.

The important design point is what "run again" means. Calling loadData alone would be wrong. The network may have been gone for longer than the login timeout, and loadData would then run against a session that onResume would have declared expired. So the whole block, the isTzpSecret check, the null accountId redirect, the retryCount-minute expiry and loadData, moves into its own private method, checkLoginAndLoad. onResume calls that method when it is online, and the receiver calls it when the connection comes back. The body keeps its exact logic and messages, including "登录账号超时，请重新登录" and the "source" bundle entry. It only moves one indentation level out, because it no longer sits inside the connectivity if.

For the watching I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it dynamically rather than in the manifest, because only a foreground page should react, and the reaction needs this activity instance. It is an inner class, NetworkReceiver, so it can reach pendingLoad, toaster and the outer methods. I create it once in onCreate next to the ResponseHandler.

I considered polling, for example a Handler re-posting an isNetworkConnected check every few seconds. I rejected it: it wakes the page for nothing, picks an arbitrary delay, and still needs the same start and stop bookkeeping in onResume and onPause. The broadcast gives the exact moment for free.

State lives in two private booleans. pendingLoad means the page has no current data because the network was missing. onResume sets it true on the offline path and false on the online path. receiverRegistered guards against double registration and against unregistering a receiver that was never registered, which Android answers with an IllegalArgumentException.

registerNetworkReceiver is called at the end of onResume, after pendingLoad has been set for this resume. unregisterNetworkReceiver is called from a new onPause override and again from onDestroy before the receiver reference is dropped. The onPause override calls super.onPause(), so a subclass that overrides onPause and calls super still behaves as before. Subclasses that override onResume already call super.onResume(), so they get the registration too.

A connectivity receiver gets the current sticky state as soon as it is registered, and this needs care. Because registration comes after pendingLoad is set, that first delivery always agrees with it. If the page was online at resume, pendingLoad is false and the broadcast says connected, so nothing happens and there is no double loadData. If the page was offline, pendingLoad is true and the broadcast says disconnected, so nothing happens and there is no second toast.

The receiver's rule is short. If the device is connected and pendingLoad is set, it clears pendingLoad and calls checkLoginAndLoad. If the device is disconnected and pendingLoad is clear, it sets pendingLoad and shows the same networkExcept toast. In every other case it does nothing, so a flurry of broadcasts during a network handover produces at most one toast and one reload. It also checks receiverRegistered first, so a broadcast already queued before onPause cannot start a load on a paused page. It reads connectivity through isNetworkConnected, the helper onResume already uses, so both paths agree on what "connected" means.

Example one: the quotation page resumes in a tunnel. Today the toast appears, loadData never runs, and the list stays blank after the train comes out. With the change, the toast still appears and pendingLoad becomes true. When the connectivity broadcast reports a connection, checkLoginAndLoad runs. If isTzpSecret is false, that goes straight to loadData and the list fills in without the user doing anything.

Example two involves the secret login. Take retryCount of 5, so the timeout is 5 * 60 * 1000 = 300000 ms, and suppose the offline resume happens four minutes after loginTime. The offline path never touches loginTime, just as today, because the expiry check sits behind the connectivity test. If the connection returns two minutes later, the interval is about 360000 ms, which is more than 300000. checkLoginAndLoad clears accountId, sessionIndex and the authorization fields, shows the timeout message and opens the login page, exactly as a fresh resume would, instead of loading with a dead session. If the connection had come back after only thirty seconds, the interval would be under the timeout, loginTime would be refreshed, and loadData would run.

The redirect path also matters. When checkLoginAndLoad opens the login page, it returns without loading, as today, and pendingLoad is already false. The activity is then paused, and the receiver is unregistered, so no later broadcast can trigger a second redirect.

Two comments need fixing. The class header currently says only that onResume needs a network connection. It should say that a missing or dropped connection leads to a retry when the network is back. The comment in onResume about the toast and skipped loadData becomes false and is rewritten. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. Nothing public changes: getLayoutId, getSelectedIndex, initData, initViews, loadData, handWaresToChart and the static menuHeight keep their signatures.

A test should pin down four things. An offline resume followed by a connected broadcast calls loadData exactly once. An online resume followed by the sticky connected broadcast does not call it a second time. A disconnect while showing produces one toast, and the following reconnect produces one reload. A reconnect after loginTime plus retryCount minutes redirects to the login page with the activity's class name under "source" and does not call loadData. A broadcast arriving after onPause should do nothing.

@@ -4,11 +4,18 @@
  * order: it sets up the window and screen metrics, then the container and the subclass layout,
  * then initData, then the menu built from getSelectedIndex, then initViews. onResume needs a
  * network connection and, when ATradeApp.isTzpSecret is set, a live login. Without a login it
- * sends the user to the trade login page instead of calling loadData. handWaresToChart copies a
- * list page into static ATradeApp fields for the chart page.
+ * sends the user to the trade login page instead of calling loadData. When the network is missing
+ * at resume, or drops while the page is in the foreground, the page repeats that login check and
+ * loadData as soon as the connection returns. handWaresToChart copies a list page into static
+ * ATradeApp fields for the chart page.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,20 @@
 	protected static int menuHeight;
 
 	private ResponseHandler toaster;
+
+	/**
+	 * Listens for connectivity changes between onResume and onPause, so a page that could not load
+	 * for lack of network loads as soon as the connection returns.
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	private boolean receiverRegistered;
+
+	/**
+	 * Set when the page has no current data because the network was missing at resume time or was
+	 * lost while the page was showing; cleared once the load is attempted again.
+	 */
+	private boolean pendingLoad;
 
 	public abstract int getLayoutId();
 
@@ -121,6 +142,7 @@
 		}
 		menuHeight = ScreenMetrics.getInstance().scale(80);
 		toaster = new ResponseHandler();
+		networkReceiver = new NetworkReceiver();
 
 		contentLayout = new BottomMenuLayout(this);
 
@@ -157,6 +179,8 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		networkReceiver = null;
 		if (inflater != null) {
 			inflater = null;
 		}
@@ -174,61 +198,101 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		// Without network the page shows a toast and loadData waits; networkReceiver repeats the
+		// login check and loadData once the connection returns.
+		if (isNetworkConnected(this)) {
+			pendingLoad = false;
+			checkLoginAndLoad();
+		} else {
+			pendingLoad = true;
+			toaster.showToast(getApplicationContext(), getResources()
+					.getString(R.string.networkExcept));
+		}
+
+		// Registered after pendingLoad is set, so the current state that Android delivers to a new
+		// registration agrees with it and triggers nothing.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * The login-expiry check followed by loadData. It runs from onResume when the network is up,
+	 * and from networkReceiver when a lost connection comes back while the page is showing, so a
+	 * session that expired in the meantime still sends the user to the login page first.
+	 */
+	private void checkLoginAndLoad() {
 		boolean isValid = true;
 
-		// Without network the page only shows a toast, and loadData is skipped.
-		if (isNetworkConnected(this)) {
-			// 检查登录是否过期
-			if (ATradeApp.isTzpSecret) {
-				if (ATradeApp.accountId == null) {
-					Bundle bundle = new Bundle();
-					// The login page receives this activity's class name under "source", and the
-					// return skips loadData.
-					bundle.putString("source", this.getClass().getName());
-
-					openActivityWithOption(IGoodsActiyTransLogin.class, bundle, true);
-					return;
-				} else {
-					if (ATradeApp.loginTime != null) {
-						Date now = new java.util.Date();
-						float intervalMs = now.getTime()
-								- ATradeApp.loginTime.getTime();
-						// The timeout is retryCount minutes. For example, a retryCount of 5 gives
-						// 300000 ms, and a resume 6 minutes after loginTime clears the session
-						// fields and forces a new login.
-						float timeoutMs = ATradeApp.retryCount * 60 * 1000;
-						if (intervalMs > timeoutMs) {
-							ATradeApp.accountId = null;
-							ATradeApp.sessionIndex = null;
-							ATradeApp.fundsPassword = null;
-							ATradeApp.payAuthorized = null;
-							ATradeApp.gainAuthorized = null;
-							ATradeApp.bankQueryAuthorized = null;
-							isValid = false;
-						} else {
-							// Each valid resume restarts the timer, so expiry is measured from the
-							// last resume. A null loginTime skips the expiry check entirely.
-							ATradeApp.loginTime = new Date(); // 刷新登录时间
-						}
+		// 检查登录是否过期
+		if (ATradeApp.isTzpSecret) {
+			if (ATradeApp.accountId == null) {
+				Bundle bundle = new Bundle();
+				// The login page receives this activity's class name under "source", and the
+				// return skips loadData.
+				bundle.putString("source", this.getClass().getName());
+
+				openActivityWithOption(IGoodsActiyTransLogin.class, bundle, true);
+				return;
+			} else {
+				if (ATradeApp.loginTime != null) {
+					Date now = new java.util.Date();
+					float intervalMs = now.getTime()
+							- ATradeApp.loginTime.getTime();
+					// The timeout is retryCount minutes. For example, a retryCount of 5 gives
+					// 300000 ms, and a check 6 minutes after loginTime clears the session
+					// fields and forces a new login.
+					float timeoutMs = ATradeApp.retryCount * 60 * 1000;
+					if (intervalMs > timeoutMs) {
+						ATradeApp.accountId = null;
+						ATradeApp.sessionIndex = null;
+						ATradeApp.fundsPassword = null;
+						ATradeApp.payAuthorized = null;
+						ATradeApp.gainAuthorized = null;
+						ATradeApp.bankQueryAuthorized = null;
+						isValid = false;
+					} else {
+						// Each valid check restarts the timer, so expiry is measured from the
+						// last online resume or reconnect. A null loginTime skips the expiry
+						// check entirely.
+						ATradeApp.loginTime = new Date(); // 刷新登录时间
 					}
 				}
-
-				if (!isValid) {
-					showMessage("登录账号超时，请重新登录");
-
-					Bundle bundle = new Bundle();
-					bundle.putString("source", this.getClass().getName());
-
-					openActivityWithOption(IGoodsActiyTransLogin.class, bundle, true);
-					return;
-				}
 			}
 
-			loadData();
-		} else {
-			toaster.showToast(getApplicationContext(), getResources()
-					.getString(R.string.networkExcept));
-		}
+			if (!isValid) {
+				showMessage("登录账号超时，请重新登录");
+
+				Bundle bundle = new Bundle();
+				bundle.putString("source", this.getClass().getName());
+
+				openActivityWithOption(IGoodsActiyTransLogin.class, bundle, true);
+				return;
+			}
+		}
+
+		loadData();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver == null || receiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null && receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+		}
+		receiverRegistered = false;
 	}
 
 	/**
@@ -246,4 +310,30 @@
 			ATradeApp.menuLabels[i] = page.items[i].columns[15];
 		}
 	}
+
+	/**
+	 * Reloads the page when the connection returns after loading was skipped, and warns once when
+	 * the connection drops while the page is showing so the stale data is reloaded later.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued before onPause must not start a load on a paused page.
+			if (!receiverRegistered) {
+				return;
+			}
+			boolean connected = isNetworkConnected(IGoodsActiyBaseMenu.this);
+			if (connected) {
+				if (pendingLoad) {
+					pendingLoad = false;
+					checkLoginAndLoad();
+				}
+			} else if (!pendingLoad) {
+				pendingLoad = true;
+				toaster.showToast(getApplicationContext(), getResources()
+						.getString(R.string.networkExcept));
+			}
+		}
+	}
 }
